Flipping the quick-access switch gives no physical response: the new value goes to the view model and nothing else happens at that moment. On a settings screen it is easy to wonder whether the tap registered, particularly for people who don't watch the switch closely. Please have the device give a short touch response each time the switch is used, with turning on feeling different from turning off. It should respect the user's system touch feedback preference and work on older Android versions too. How the setting itself is updated must stay as it is.

The toggle callback given to the screen does one thing today. Its invoke takes the new Boolean, looks up the view model through obtainViewModel(activity), calls updateQuickAccessSetting with the value and returns Unit.INSTANCE. Nothing in that path addresses the person holding the device. The only sign of success is whatever the screen draws once a new uiState comes round, and that arrives by a separate route from the tap.

The natural home for a touch response is this callback. It is where a user's action enters as a plain on or off value, and it runs only because the switch was used. Hooking onto the collected state instead would be wrong: the state also has a first value when the screen opens, and it could change for reasons other than a tap, so the device might buzz with nobody touching it. The callback already has the activity at hand, which is all that is needed to reach a view.

I want to use the platform's view haptics rather than drive the vibrator directly. View.performHapticFeedback called with only a constant follows the view's own haptic flag and the system touch feedback preference, and it needs no vibration permission. Passing flags to override those preferences would go against the request, so I leave them out. The view is the decor view of the activity's window. Taking the Compose view from a composition local would also work, but it would mean reading one more value during composition for something that matters only on a tap.

On and off should feel different, so the constant has to depend on the value. For on I choose CONTEXT_CLICK, a crisp click, and for off CLOCK_TICK, which is meant to be lighter. The platform has a REJECT constant, but it signals that an action failed, and switching a setting off is not a failure. Newer releases also have dedicated toggle constants, but those depend on a recent compile SDK, and I would have to check that first, so I stay with the older ones.

Version support needs one branch. CONTEXT_CLICK arrived in API 23, while CLOCK_TICK dates from API 21. Below 23 the on case falls back to VIRTUAL_KEY, which has been there far longer. The off case needs no check, assuming the app's minimum is at least 21, which Compose requires anyway.

Two inputs show the effect. With true on API 30, the present callback calls updateQuickAccessSetting(true) and returns; afterwards it makes the same call, then plays CONTEXT_CLICK, and returns the same Unit. With false on that device the view model still gets false, and CLOCK_TICK follows. On API 22, true gives VIRTUAL_KEY and false still gives CLOCK_TICK. The order is deliberate: the setting is handed over first, so if that call throws, the user does not feel a confirmation for something that never went through. The response means the change was passed on, not that it has been stored.

The callback stays an anonymous Function1 and only its body moves, into a private method that takes the value. The remark about looking up the view model on each toggle goes with it, since it is still true there. The constructor keeps its signature, so the activity can go on creating this object with itself as the only argument and wrapping it with composableLambda. The comment at the top describes toggles as only going back through updateQuickAccessSetting, so it needs a mention of the touch response. Some platform imports are needed as well.

A test should pin down that both true and false reach the view model exactly once and unchanged, and that the requested constant matches the value on either side of API 23. It should also confirm that composing the screen without touching the switch requests no feedback. One thing still has to be checked by hand: whether QuickAccessSettingsScreen already plays haptics of its own, because then a tap would be felt twice. Probably it doesn't, but a quick try on a device settles it.

@@ -1,9 +1,14 @@
 /*
  * Composable body of the quick-access screen. It collects the view model's uiState as Compose
  * State and passes the current value to QuickAccessSettingsScreen. Toggle changes go back through
- * updateQuickAccessSetting. invoke adapts the generic two-argument call into content.
+ * updateQuickAccessSetting and are then confirmed with a short haptic response, which differs
+ * between on and off. invoke adapts the generic two-argument call into content.
  */
 package com.fenrator.android.settings.service;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,9 +41,7 @@
                     new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean it) {
-                            // The view model is looked up on every toggle rather than cached. The
-                            // lazy holder hands back the same instance each time.
-                            AppSettingsQuickAccessActivity.obtainViewModel(activity).updateQuickAccessSetting(it);
+                            applyToggle(it);
                             return Unit.INSTANCE;
                         }
                     }, $composer, 0);
@@ -58,6 +61,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the new switch value to the view model, then confirms the tap with a haptic response.
+     */
+    private void applyToggle(boolean enabled) {
+        // The view model is looked up on every toggle rather than cached. The lazy holder hands
+        // back the same instance each time.
+        AppSettingsQuickAccessActivity.obtainViewModel(activity).updateQuickAccessSetting(enabled);
+
+        // No override flags are passed, so the system touch feedback preference is respected.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(toggleFeedbackConstant(enabled));
+    }
+
+    /**
+     * Picks a firm click for on and a lighter tick for off, so the two can be told apart by touch.
+     */
+    private static int toggleFeedbackConstant(boolean enabled) {
+        if (!enabled) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        // CONTEXT_CLICK only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
     private static final QuickAccessUiState readUiState(State<QuickAccessUiState> state) {
         return state.getValue();
     }
